When a view in the cover edit layout has the right ID but the wrong type, binding fails at a bare cast. The error does not say which ID is at fault. A wrongly typed view should be reported by its resource name, the way a missing one already is.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and casts the result straight to `ImageCropEditView` or `LinearLayout`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException` message. A non-null view of the wrong class never gets that far. It fails at the cast with a generic `ClassCastException` that names the two classes but not the view ID. The comment above the lookups says this outright. With three casts in a row, including two to `LinearLayout`, the message does not tell you which one failed.

I want the wrong-type case to go through the same exit as the missing case. Each lookup will keep the result as a plain `View`. It breaks out of `missingId` unless that view is an instance of the required class, and only then casts it. `instanceof` is false for null, so one check covers both cases, and `id` still names the failing view when control leaves the block. After the block, I look the ID up once more. A non-null result means the view exists but has the wrong type, so I throw a `ClassCastException` carrying the resource name. Otherwise I throw the same `NullPointerException` as before.

I keep `ClassCastException` as the exception type so that any handler written for the old failure still catches it. Only the message changes. The missing-view path keeps its exception and text exactly. The order of checks also stays the same, so when several views are wrong, the first one in the order imageCropView, llCancel, llOk is the one reported. The final cast of `rootView` to `LinearLayout` is out of scope and stays as it is. The two comments describing the old behaviour need rewording. A test should inflate a layout where llOk is a FrameLayout, and one where llCancel is absent.

For example, with llOk declared as a FrameLayout, the current code throws a `ClassCastException` saying FrameLayout cannot be cast to LinearLayout. The new code throws a `ClassCastException` whose message is "View with ID: " followed by the full resource name of llOk and " is not of the required type". When llCancel is simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " and llCancel's resource name.

@@ -46,35 +46,42 @@
     @NonNull
     public static FragmentCoverEditBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so a null result breaks out with id naming the missing
-        // view; with both llCancel and llOk absent, only llCancel is reported.
+        // id is set before each lookup, so a missing or wrongly typed view breaks out with id
+        // naming it; with both llCancel and llOk absent, only llCancel is reported.
         missingId: {
             id = R.id.imageCropView;
             // findChildViewById searches beneath rootView, not rootView itself; a view of another
-            // type under this id throws ClassCastException at the cast.
-            ImageCropEditView imageCropView = (ImageCropEditView) ViewBindings.findChildViewById(rootView, id);
-            if (imageCropView == null) {
+            // type under this id is reported below by its resource name instead of failing here.
+            View imageCropCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (!(imageCropCandidate instanceof ImageCropEditView)) {
                 break missingId;
             }
+            ImageCropEditView imageCropView = (ImageCropEditView) imageCropCandidate;
 
             id = R.id.llCancel;
-            LinearLayout cancelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cancelLayout == null) {
+            View cancelCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (!(cancelCandidate instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout cancelLayout = (LinearLayout) cancelCandidate;
 
             id = R.id.llOk;
-            LinearLayout okLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (okLayout == null) {
+            View okCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (!(okCandidate instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout okLayout = (LinearLayout) okCandidate;
 
             // The root is cast to LinearLayout only after all three children are found.
             return new FragmentCoverEditBinding((LinearLayout) rootView, imageCropView,
                     cancelLayout, okLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is not of the required type"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
     @NonNull
